The shimmer shown while a subcomposed async image loads is always a full-width square. When the image that arrives is a wide banner or a tall portrait, the space changes size as loading ends, and the content around it jumps. Whoever creates the loading slot should be able to choose the shimmer's proportions and how much of the available width it takes. Values that cannot describe a real shape should be rejected as soon as the slot is created. Existing uses that choose nothing must keep the full-width square, and the navigation destination body must not be affected.

The loading slot sizes its shimmer with `Modifier.fillMaxWidth().aspectRatio(1f)` and passes the result to `clipRounded` with 16. Both the width and the ratio are literals in the call, and the constructor of `ComposeScreenLambda3` takes only `kind`. Nobody who creates the slot can therefore influence the shape of the placeholder. That suits square thumbnails, but it is wrong for any image with other proportions, because the placeholder exists to hold the space the image is about to occupy.

Take a container 360 dp wide with no height limit and an image that is 16 wide to 9 high. Today the shimmer is 360 by 360 dp. If the image then fills the width at its own proportions, it is 202.5 dp high, so everything below it moves up by 157.5 dp when loading ends. With a ratio of `16f / 9f` passed in, the shimmer itself is 360 by 202.5 dp and nothing moves.

The ratio alone does not cover tall images well. At a ratio of 0.5 and full width, the same container gives a shimmer 360 dp wide and 720 dp high, which is more than an image displayed at half width needs. So I also want a width fraction. With a fraction of 0.5 and a ratio of 0.5, the shimmer is 180 dp wide and 360 dp high. These two numbers describe one thing, the space the placeholder reserves, so they belong together.

I put both on the constructor as `placeholderAspectRatio` and `placeholderWidthFraction`, each with a default of `1f`. `invoke` has the fixed four-argument shape of `Function4`, so there is no room for options there, and the instance is already where `kind` is carried. Another `kind` value per shape would also work, but each new ratio would then need its own branch repeating the same composition code. Accepting a whole `Modifier` would be more flexible, yet it would let a caller lose the link between width and height that makes this a useful placeholder.

Compatibility rests on the defaults. The program creates the slot as `ComposeScreenLambda3(1)` and hands it to `composableLambdaInstance`, and that call still compiles because the new parameters follow `kind` and are optional. With both values at `1f`, the modifier is `fillMaxWidth(1f).aspectRatio(1f)`, and `1f` is the default fraction of `fillMaxWidth`, so the result is the same full-width square. The corner value 16 and the other arguments to `Shimmer` stay as they are, since rounding has no bearing on the space being reserved.

The order of the two modifiers matters. `fillMaxWidth` has to come first so that the fraction settles the width, and `aspectRatio` then derives the height from it. I move that chain into a small private function, `placeholderModifier`, so that the reason for the order sits next to the code. It needs no composer, because it only builds a modifier from two immutable properties. Those properties cannot change after construction, so one instance always describes one shape.

Bad values need a clear answer. A ratio of zero, a negative ratio or NaN has no meaning as width divided by height, and an infinite ratio would flatten the shimmer to nothing. A fraction of zero would hide it, and a fraction above 1 asks for more than the available width. I check both in an `init` block with `require`, so the mistake surfaces where the instance is created and not later during composition. Comparisons with NaN are false, so `placeholderAspectRatio > 0f` already rejects it, and the fraction check does the same. The defaults pass both checks.

Kind 0 composes `ApiLogListScreen` and has no placeholder, so the two options mean nothing there. I leave them ignored for that kind and say so in the header, because refusing them would add a rule that protects nobody. The checks still apply to every instance, which keeps the constructor simple. The header also calls the shimmer a full-width square without qualification, so that sentence has to describe the square as the default.

A test should first pin down that an instance created with only `kind` shows a square as wide as its container. It should then measure the shimmer at `16f / 9f` with full width, and at 0.5 for both options, in a container of known width without a height limit. Constructor tests should cover zero, negative, NaN and infinite ratios, as well as fractions of 0, 1 and slightly above 1. Of those fractions only 1 is accepted.

@@ -2,9 +2,10 @@
  * Holds two content bodies, chosen by `kind`, each taking (scope, argument, Composer, changed
  * flags). Kind 0 is a navigation destination body. It always composes `ApiLogListScreen` and opens
  * a trace event only when `checkArgsAndTrace` returns true. Every other kind is the loading slot
- * of a subcomposed async image. It asks the composer whether to run and shows a full-width square
- * shimmer, or skips the group. Neither branch reads its scope or state argument beyond the cast,
- * and both return Unit.
+ * of a subcomposed async image. It asks the composer whether to run and shows a shimmer, or skips
+ * the group. The shimmer is a full-width square unless `placeholderAspectRatio` or
+ * `placeholderWidthFraction` says otherwise; kind 0 ignores both. Neither branch reads its scope
+ * or state argument beyond the cast, and both return Unit.
  */
 package unnamed
 
@@ -22,8 +23,28 @@
 import feature.developerSettings.ui.apiLogList.ApiLogListScreen
 import ui.component.Shimmer
 
-class ComposeScreenLambda3(val kind: Int) :
-    Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * @param kind which body to run, as described at the top of this file.
+ * @param placeholderAspectRatio width divided by height of the loading shimmer. It should match
+ *   the image that replaces the shimmer, so that the layout keeps its size when loading ends.
+ * @param placeholderWidthFraction share of the available width that the loading shimmer takes,
+ *   above 0 and at most 1. The height follows from the resulting width.
+ */
+class ComposeScreenLambda3(
+    val kind: Int,
+    val placeholderAspectRatio: Float = 1f,
+    val placeholderWidthFraction: Float = 1f,
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // NaN fails both checks, because every comparison with it is false.
+        require(placeholderAspectRatio > 0f && placeholderAspectRatio.isFinite()) {
+            "placeholderAspectRatio must be positive and finite, but was $placeholderAspectRatio"
+        }
+        require(placeholderWidthFraction > 0f && placeholderWidthFraction <= 1f) {
+            "placeholderWidthFraction must be above 0 and at most 1, but was $placeholderWidthFraction"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
                 0 -> {
@@ -61,11 +82,10 @@
                                 "campaign.ui.components.ComposableSingletons\$ShopGalleryImageViewerKt.lambda\$1170650161.<anonymous> (ShopGalleryImageViewer.kt:72)"
                             )
                         }
-                        // `fillMaxWidth` followed by `aspectRatio(1f)` makes the placeholder a
-                        // square as wide as its container. The remaining parameters are passed as
-                        // null or zero.
+                        // `placeholderModifier` reserves the space for the image. The remaining
+                        // parameters are passed as null or zero.
                         Shimmer(
-                            clipRounded(Modifier.fillMaxWidth().aspectRatio(1f), 16),
+                            clipRounded(placeholderModifier(), 16),
                             null, null, 0L, 0L, null, composer, 0, 62
                         )
                         if (isTraceInProgress()) {
@@ -78,4 +98,14 @@
         }
         return Unit
     }
+
+    /**
+     * Sizes the loading shimmer. `fillMaxWidth` comes first, so that the fraction settles the width
+     * and `aspectRatio` derives the height from it. The defaults give a full-width square.
+     */
+    private fun placeholderModifier(): Modifier {
+        return Modifier
+            .fillMaxWidth(placeholderWidthFraction)
+            .aspectRatio(placeholderAspectRatio)
+    }
 }
